Every exception passed to the error reporter starts its own thread and is sent, however often it repeats. A failure in a hot path, or one that recurs in a loop, floods the error endpoint with identical reports and spawns unbounded threads. The HTTP client also reports its own failures, so while offline the reporter can keep feeding itself. Separately, an exception with an empty stack trace is never sent. Reports should go out one at a time, repeats of the same failure within a short window should be skipped, and the backlog should be capped.

Today `report` checks for null and then starts a fresh `Thread` for every throwable. There is no memory of what has already been sent and no limit on concurrency. That thread builds the parameter map with `makeParams`, posts it with `VPHttpClient.Post`, and logs the outcome. If a caller catches the same exception on every frame, every event or every retry, the endpoint receives an identical payload each time and the process holds as many threads as there are pending posts.

The failure mode worse than plain volume is a feedback loop. `VPHttpClient` itself calls `VPExceptionHandler.report(e)`, probably when a request fails. When the device has no network, the report's own `Post` fails. The client then reports that failure, which starts another thread, whose `Post` fails again, and so on. Each round adds a thread, and nothing in the present lines stops the chain. The same network error, with the same top frame and message, is reported over and over.

There is also a smaller defect that sits in the same path. `getClassName` and `getMethodName` guard against a null trace array and a null first element, but not against an empty array. `Throwable.getStackTrace()` never returns null but can return a zero-length array, for example after `setStackTrace(new StackTraceElement[0])` or from a VM that omits traces. With such an exception, `makeParams` throws `ArrayIndexOutOfBoundsException` on its first line. The report thread's try catches it, `responded` becomes false, and the log says "FAILED to report Exception". Nothing is ever posted. Deduplication needs the top frame as part of its key, so I have to read that frame safely anyway.

My plan has three parts. First, one background sender replaces the per-exception thread. I'll use a single-thread executor from `java.util.concurrent`, which keeps reports strictly one at a time. A report triggered from inside `Post` on the sender thread is then queued behind the current task rather than running in parallel. Second, a small map from a failure signature to the time it was last accepted lets `report` skip a repeat seen within the last minute. Third, a counter of queued reports drops new ones once twenty are already waiting, so a long network stall cannot grow the queue without bound.

I considered keeping the thread-per-report model and only adding the duplicate check. That stops identical floods, but a burst of distinct failures would still create one thread each, and the posts would race each other for no benefit. I also considered a fixed-rate limit with no notion of identity. That would let one noisy failure starve a rare, more useful one. Keying on identity and also capping the backlog handles both cases.

The signature is the exception's class name, the top frame's `toString()` (class, method, file and line), and the message, joined with a separator. I put the message in the key because the same throw site often carries different messages that are worth seeing separately. A null message or a missing frame becomes the text "null" through `String.valueOf` and string concatenation, so no lookup can fail while the key is built. A shared `getTopFrame` helper returns the first element, or null when the array is null or empty. `getClassName`, `getMethodName`, the signature and the success log line all go through it, so the empty-trace case is fixed in all four places at once.

The duplicate map is guarded by synchronising on the map itself, because `report` is called from many threads. Each check first prunes entries whose age has reached the window, so the map only ever holds signatures seen in the last minute. That keeps it bounded without a separate cleanup task. If the wall clock moves backwards, an entry's age turns negative and the entry simply lingers until time catches up. That delays at most one report per signature and is acceptable.

Ordering inside `report` matters. I reserve a slot in the pending counter before consulting the duplicate map. If the backlog is full, the report is dropped without its signature being recorded, so the same failure can still go out once the queue drains. If the signature is a duplicate, I release the slot again. The slot is also released in a `finally` after the send, and when the executor rejects the task. The counter therefore cannot leak even if `send` throws something the inner guards miss.

One consequence is deliberate. The signature is recorded when the report is queued, not when the post succeeds. A report that fails to send is therefore not retried by repeats within the window. That is exactly what breaks the offline loop: the client's own failure report has one signature, and once it is recorded, later occurrences are skipped for a minute instead of spawning more work.

Skipped and dropped reports get a short `VPLog.cp` line, wrapped in the same kind of guard the existing logging uses, so `report` still never throws to its caller. The body of the old `run` moves into a private `send` method unchanged in meaning. It calls `Post` with the same URL, params and headers, keeps the `responded` flag, and logs the same two messages. Only the top-frame read now goes through the helper. The header comment describes one thread per exception, which is no longer true, so I rewrite that sentence.

Callers are unaffected at the signature level: `report(Throwable)` and `setApiHost(String)` keep their shapes, and the payload fields, URL and headers stay exactly as they are. The behaviour a caller notices is that identical failures inside a minute produce one request instead of many. Reports also go out sequentially rather than concurrently, so a slow post delays the ones behind it instead of overlapping with them.

Take the test's `new IllegalStateException("broken\nstate")` as an example. Under the present lines, two such calls from the same line produce two threads and two posts. Under the new lines, the first call records the signature (the exception's class name, the top frame such as the test method with its line, and the message) and queues one send. A second identical call within sixty seconds finds the signature and returns after logging a skip. After the window, the next call is sent again.

For an exception whose trace has been set to an empty array, the present code fails inside `makeParams`, logs "FAILED to report Exception(...)!!!" and posts nothing. The new code sends it with `methodName` and `className` both null and the stack-trace string as `Log.getStackTraceString` renders it. The success log then reads "Exception reported(msg) : null".

A test should pin down several things. Two identical throwables reported back to back yield exactly one `Post`. Two throwables differing only in message yield two. A throwable with an empty trace is posted with null class and method names. Once twenty reports are pending behind a blocked `Post`, the twenty-first is dropped and the counter returns to zero after the queue drains. The window itself is easiest to cover by checking the pruning logic with timestamps older than sixty seconds, rather than by sleeping.

@@ -1,7 +1,9 @@
 /*
- * Sends exception reports to the analytics error endpoint. report starts one thread per exception,
- * builds a map describing the error, the SDK, the session, the device and the app, and posts it
- * with VPHttpClient, then logs the outcome. Each optional field is read in its own try, so one
+ * Sends exception reports to the analytics error endpoint. report hands each exception to a single
+ * background sender; a repeat of the same failure within a short window is skipped, and reports are
+ * dropped while too many are already waiting. The sender builds a map describing the error, the
+ * SDK, the session, the device and the app, and posts it with VPHttpClient, then logs the outcome.
+ * Each optional field is read in its own try, so one
  * failing lookup drops only that field. The API host is static and shared, and falls back to a
  * default when unset.
  */
@@ -18,13 +20,32 @@
 import com.elbelor.sdk.util.vphttpclient.VPHttpClient;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VPExceptionHandler {
 
     private static final String TAG = VPExceptionHandler.class.getSimpleName();
 
     private static String apiHost = null;
+
+    // The same failure (class, top frame and message) is sent at most once per window.
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+
+    // Reports waiting for the sender beyond this many are dropped instead of queued.
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    private static final Map<String, Long> lastReportedAt = new HashMap<>();
+
+    private static final AtomicInteger pendingReports = new AtomicInteger(0);
+
+    // One sender keeps reports sequential, so a report raised while posting another is queued
+    // behind it rather than run alongside it.
+    private static final ExecutorService sender = Executors.newSingleThreadExecutor();
 
     private static String getApiHost() {
         // Setting the host to null or empty restores the default.
@@ -33,7 +54,8 @@
 
     private static String getClassName(Throwable e) {
         // Names the top stack frame; getMethodName below reads the same frame.
-        return e.getStackTrace() == null || e.getStackTrace()[0] == null ? null : e.getStackTrace()[0].getClassName();
+        StackTraceElement top = getTopFrame(e);
+        return top == null ? null : top.getClassName();
     }
 
     public static Map<String, String> getHeaders() {
@@ -41,11 +63,23 @@
     }
 
     private static String getMethodName(Throwable e) {
-        return e.getStackTrace() == null || e.getStackTrace()[0] == null ? null : e.getStackTrace()[0].getMethodName();
+        StackTraceElement top = getTopFrame(e);
+        return top == null ? null : top.getMethodName();
+    }
+
+    private static String getSignature(Throwable e) {
+        // Identifies a failure for duplicate detection; a missing frame or message reads as "null".
+        return e.getClass().getName() + "|" + String.valueOf(getTopFrame(e)) + "|" + e.getMessage();
     }
 
     private static String getStackTraceString(Throwable e) {
         return Log.getStackTraceString(e);
+    }
+
+    private static StackTraceElement getTopFrame(Throwable e) {
+        // An exception may carry an empty trace, which gives null rather than an index error.
+        StackTraceElement[] trace = e.getStackTrace();
+        return trace == null || trace.length == 0 ? null : trace[0];
     }
 
     public static String getUrl() {
@@ -119,31 +153,80 @@
     }
 
     public static void report(final Throwable e) {
-        if (e != null) {
-            new Thread() {
+        if (e == null) {
+            return;
+        }
+        // A slot is taken before the duplicate check, so a dropped report leaves no signature behind.
+        if (pendingReports.incrementAndGet() > MAX_PENDING_REPORTS) {
+            pendingReports.decrementAndGet();
+            try {
+                VPLog.cp(TAG, "Dropped Exception report(" + e.getMessage() + "), too many pending");
+            } catch (Exception ignored) { }
+            return;
+        }
+        if (!shouldReport(e)) {
+            pendingReports.decrementAndGet();
+            try {
+                VPLog.cp(TAG, "Skipped repeated Exception(" + e.getMessage() + ")");
+            } catch (Exception ignored) { }
+            return;
+        }
+        try {
+            sender.execute(new Runnable() {
                 @Override
                 public void run() {
-                    boolean responded = true;
-                    // responded turns false only when Post throws.
                     try {
-                        VPHttpClient.Post(getUrl(), makeParams(e), getHeaders(), null);
-                    } catch (Exception ignored) { responded = false; }
-                    // Logging is guarded too, so no exception escapes the background thread.
-                    try {
-                        if (responded) {
-                            String result = (e.getStackTrace() == null || e.getStackTrace()[0] == null) ? null : e.getStackTrace()[0].toString();
-                            VPLog.cp(TAG, "Exception reported(" + e.getMessage() + ") : " + result);
-                        } else {
-                            VPLog.cp(TAG, "FAILED to report Exception(" + e.getMessage() + ")!!!");
-                            e.printStackTrace();
-                        }
-                    } catch (Exception ignored) { }
+                        send(e);
+                    } finally {
+                        pendingReports.decrementAndGet();
+                    }
                 }
-            }.start();
-        }
+            });
+        } catch (RejectedExecutionException rejected) {
+            pendingReports.decrementAndGet();
+        }
+    }
+
+    private static void send(Throwable e) {
+        boolean responded = true;
+        // responded turns false only when Post throws.
+        try {
+            VPHttpClient.Post(getUrl(), makeParams(e), getHeaders(), null);
+        } catch (Exception ignored) { responded = false; }
+        // Logging is guarded too, so no exception escapes the background thread.
+        try {
+            if (responded) {
+                StackTraceElement top = getTopFrame(e);
+                String result = top == null ? null : top.toString();
+                VPLog.cp(TAG, "Exception reported(" + e.getMessage() + ") : " + result);
+            } else {
+                VPLog.cp(TAG, "FAILED to report Exception(" + e.getMessage() + ")!!!");
+                e.printStackTrace();
+            }
+        } catch (Exception ignored) { }
     }
 
     public static void setApiHost(String apiHost) {
          VPExceptionHandler.apiHost = apiHost;
     }
+
+    private static boolean shouldReport(Throwable e) {
+        // Records the failure when it is accepted, so repeats inside the window are skipped even
+        // if this report later fails to send.
+        String signature = getSignature(e);
+        long now = System.currentTimeMillis();
+        synchronized (lastReportedAt) {
+            Iterator<Map.Entry<String, Long>> it = lastReportedAt.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= DUPLICATE_WINDOW_MS) {
+                    it.remove();
+                }
+            }
+            if (lastReportedAt.containsKey(signature)) {
+                return false;
+            }
+            lastReportedAt.put(signature, now);
+            return true;
+        }
+    }
 }
